Sale item rows in the endorse ordering list can show the wrong product. When a row's saleFlag is anything other than 1 or 3, or is null, the holder binds nothing at all, so a recycled view keeps the previous row's description, count, image, price and activity tag. The user then sees another item's name and price next to an entry that belongs to a different sale. Every row with data should show its own description, count and image whatever its flag. Rows with an unrecognised flag should show no leftover price or activity tag.

Today `renderData` does nothing useful unless `mo.saleFlag` is exactly 1 or exactly 3. Inside `else if (mo != null)` there are two separate `if` blocks, one per flag. Each block repeats the same three bindings: the trimmed description, the count with the 份 unit, and the image URL. Each also sets its own price and activity-flag state. If the flag is null, or holds some other number, both conditions fail and no view is touched.

The class header says this outright: a recycled holder keeps its old content. That is acceptable only if every item is guaranteed to carry flag 1 or 3, and nothing in these lines enforces that. `OrderingEndorseSaleItem.onBindViewHolder` passes whatever `getData()` returns straight to `renderData`, so every sale row goes through this method. A holder reused from a flag-3 row for a row with a new or missing flag shows the earlier row's text, picture and "¥" price under the new row's slot. That is a display bug, not a design choice.

Here is a concrete case. A holder first binds a flag-3 item with description "Popcorn", price 30 and count 2. It then gets an item with saleFlag 2, description "Cola" and count 1. At present the row still reads "Popcorn", "2份" and "¥30", with the old image, because neither branch runs. With the fix it reads "Cola" and "1份" with the Cola image, and the price and activity flag are gone. In a second case, a flag-1 row with activity tag "限时" is followed by a row whose saleFlag is null. Today "限时" stays visible. After the fix the activity flag is GONE.

The fix has two parts. First, the description, count and image do not depend on the flag, so I bind them once, before any flag check, for every non-null `mo`. This also removes the duplicated blocks the Javadoc already pointed out. The rules stay the same: trim a non-empty description and clear an empty one, append 份 to a non-null count and clear a null one, use an empty URL for an empty image. Flags 1 and 3 therefore get exactly the text and images they get today.

Second, the flag checks become one `if` / `else if` / `else` chain. That makes the "only one can run" property explicit, so the Javadoc no longer needs to argue it. The flag-1 branch keeps hiding the price and handling the activity tag as before. The flag-3 branch keeps GONE for the activity flag, VISIBLE for the price, GONE for the person tag, and the sized "¥" price text. The new `else` branch covers null and unknown flags. It clears the price text, sets the price GONE and sets the activity flag GONE, so neither can carry stale values.

I considered a different approach: reset every view at the top of the method and let each branch turn things on again. I rejected it because it would change flag 1's handling of `mPersonTagView`, which the existing comment says deliberately comes from the layout or an earlier bind. I have no basis for choosing a visibility for it there. For the same reason the `else` branch leaves the person tag alone, just as flag 1 does. I also leave the `mo == null` path and the surgeon dispatch unchanged, since this task is about unhandled flags, not missing data.

The comments need fixing too. The class header can no longer say other flags leave every view as it was. It should say that description, count and image are always bound and that unknown flags hide the price and activity flag. The method Javadoc about "both branches" and "two ifs" becomes false and gets rewritten. The flag-3 comment about GONE versus INVISIBLE still holds and stays. The two field comments that sat inside the flag-1 block move with the shared bindings.

A test should bind one holder several times in a row to cover recycling. Bind flag 3 and then an unknown flag, and assert that the detail and count show the new values, the price is GONE with empty text, and the activity flag is GONE. Bind flag 1 and then a null flag, and assert the activity flag ends up GONE. Bind flag 3 and then flag 1, and check that flag 1 still hides the price and shows its tag, which confirms the known flags behave as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one sale item row from a Sale69Mo and picks the layout by saleFlag. Flag 1 hides the price
  * and shows an activity tag. Flag 3 hides the tag and the person tag and shows a formatted price.
- * Any other saleFlag, or a null one, leaves every view as it was, so a recycled holder keeps its
- * old content.
+ * Description, count and image are bound for every item. Any other saleFlag, or a null one, hides
+ * the price and the activity tag, so a recycled holder shows no price or tag from an earlier bind.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -43,40 +43,42 @@
    }
 
    /**
-    * Both branches fill description, count and image the same way. Only one of the two ifs can
-    * run, because saleFlag holds a single value.
+    * Description, count and image are filled the same way for every saleFlag, so a recycled
+    * holder never keeps the previous row's text or picture. Only the price, the activity flag and
+    * the person tag depend on the flag.
     */
    public void renderData(Sale69Mo mo) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "1")) {
          surgeon.surgeon$dispatch("1", new Object[]{this, mo});
       } else if (mo != null) {
+         if (!TextUtils.isEmpty(mo.description)) {
+            // The description is trimmed; an empty one clears the text.
+            this.mDetail.setText(mo.description.trim());
+         } else {
+            this.mDetail.setText("");
+         }
+
+         // The count is shown with the unit 份, so 3 becomes "3份"; a null count clears the text.
+         if (mo.count != null) {
+            TextView countView = this.mSaleCount;
+            StringBuilder countText = new StringBuilder();
+            countText.append(mo.count);
+            countText.append("份");
+            countView.setText(countText.toString());
+         } else {
+            this.mSaleCount.setText("");
+         }
+
+         if (TextUtils.isEmpty(mo.image)) {
+            this.mImage.setUrl("");
+         } else {
+            this.mImage.setUrl(mo.image);
+         }
+
          // The null check comes first so the boxed saleFlag is never unboxed when null.
          if (mo.saleFlag != null && mo.saleFlag == 1) {
             this.mPrice.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mo.description)) {
-               // The description is trimmed; an empty one clears the text.
-               this.mDetail.setText(mo.description.trim());
-            } else {
-               this.mDetail.setText("");
-            }
-
-            // The count is shown with the unit 份, so 3 becomes "3份"; a null count clears the text.
-            if (mo.count != null) {
-               TextView countView = this.mSaleCount;
-               StringBuilder countText = new StringBuilder();
-               countText.append(mo.count);
-               countText.append("份");
-               countView.setText(countText.toString());
-            } else {
-               this.mSaleCount.setText("");
-            }
-
-            if (TextUtils.isEmpty(mo.image)) {
-               this.mImage.setUrl("");
-            } else {
-               this.mImage.setUrl(mo.image);
-            }
 
             // The second setVisibility(View.VISIBLE) repeats this one. An empty tag makes the flag INVISIBLE,
             // so it still takes its space.
@@ -89,19 +91,11 @@
             } else {
                this.mActivityFlag.setVisibility(View.INVISIBLE);
             }
-         }
-
-         if (mo.saleFlag != null && mo.saleFlag == 3) {
+         } else if (mo.saleFlag != null && mo.saleFlag == 3) {
             // Flag 3 removes the activity flag with GONE, unlike flag 1, which uses INVISIBLE for
             // an empty tag.
             this.mActivityFlag.setVisibility(View.GONE);
             this.mPrice.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mo.description)) {
-               this.mDetail.setText(mo.description.trim());
-            } else {
-               this.mDetail.setText("");
-            }
-
             this.mPersonTagView.setVisibility(View.GONE);
             if (mo.price != null) {
                // The size list "11,16" is passed with the two parts "¥" and the amount. intValue()
@@ -112,22 +106,12 @@
             } else {
                this.mPrice.setText("");
             }
-
-            if (mo.count != null) {
-               TextView countView = this.mSaleCount;
-               StringBuilder countText = new StringBuilder();
-               countText.append(mo.count);
-               countText.append("份");
-               countView.setText(countText.toString());
-            } else {
-               this.mSaleCount.setText("");
-            }
-
-            if (TextUtils.isEmpty(mo.image)) {
-               this.mImage.setUrl("");
-            } else {
-               this.mImage.setUrl(mo.image);
-            }
+         } else {
+            // Any other saleFlag, or a null one, shows neither a price nor an activity flag, so
+            // no price or tag from an earlier bind stays on screen.
+            this.mPrice.setText("");
+            this.mPrice.setVisibility(View.GONE);
+            this.mActivityFlag.setVisibility(View.GONE);
          }
       }
    }
